The bean prints its sequence only as a whole: every public method writes all fifteen values, so a caller who wants a single value or a short stretch has to take the full output and pick lines out of it. Let a caller ask for a run of consecutive positions, giving the first and last position, both included and counted from 1. The values, their order and the one-per-line form must match what is printed today. A range outside positions 1 to 15, or one that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods keep their output.

The opening comment sums up the present behaviour: eight public methods, each declaring fifteen int constants and printing each one right away, so every call gives the same fifteen lines. None of them is described as taking anything that would shorten the output. The end of method8 shows the pattern, with number15 declared as 1527372 and handed straight to System.out.println. The granularity is therefore the whole sequence, and that is the gap I want to close.

The sequence already has a rule that makes a partial print easy to define. The comment gives it as N * 100000 + 27372 for position N, and the remark above number15 works it through as 15 * 100000 + 27372 = 1527372. Since position is already the vocabulary used here, a caller should speak in positions too. I add printPositions(int first, int last), with both ends included, because a one-value request then reads naturally as the same number given twice.

I considered giving the existing methods a parameter, but their signatures and fixed output are what callers probably depend on, and eight ways to choose a range would be no better than one. I also considered putting the fifteen literals in an array and printing a slice of it. That would be one more copy of the values to keep right, whereas the rule is already written down and yields them directly. So the new method computes each value from a step of 100000 and an offset of 27372, held as named constants next to a count of 15.

Concretely, someone who wants positions 6 to 8 today calls one of the numbered methods, gets fifteen lines ending in 1527372, and has to discard twelve of them. With the new method, printPositions(6, 8) writes 627372, 727372 and 827372, one per line, and nothing else. Asking for 15 and 15 writes only 1527372, the same value method8 finishes on. Asking for 1 and 15 gives the full run from 127372 to 1527372.

The range has to be checked, because the formula happily produces numbers for positions that do not exist. Position 0 would come out as 27372 and position 16 as 1627372, and neither belongs to the sequence. I refuse a first below 1, a last above 15, and a first greater than last, all in one condition ahead of the loop, so a bad call prints no partial output. For 0 and 3 the exception message reads "Positions must satisfy 1 <= first <= last <= 15, but were 0 and 3". A backwards range could have been treated as empty, but silence there would hide a swapped pair of arguments. The check also keeps the arithmetic small, since no accepted position gives more than 1527372.

Several comments stop being accurate once this exists. The opening one says that each of the eight public methods prints fifteen lines, so it has to speak of the eight numbered methods and mention the ninth separately. The class description says there are no fields, which static constants would contradict; what matters for sharing the bean is that it has no instance fields, so I say that instead. The bean stays stateless, because the constants are final and the new method keeps everything in its parameters and loop variable.

The comment on method8 explains how to extend the output by adding a declaration and a println. With the count now held in POSITION_COUNT, a sixteenth value would also need that constant raised, or printPositions would refuse a position the other method prints. I put that in the same comment, where someone extending the sequence will read it.

A test should capture System.out and compare printPositions(1, 15) with the output of method8, which ties the computed values to the literals. Beyond that it should pin a middle range such as 6 to 8, the single positions 1 and 15, and the refusals for 0 and 3, 14 and 16, and 5 and 4, checking each time that nothing was written before the exception.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integers to standard output from a Spring bean without state. Each of its eight
- * public methods declares fifteen int constants one after another and prints each right away, so
- * every call produces the same fifteen lines in ascending order. The methods touch no fields and
- * never call one another, so they may run in any order, any number of times, with the same output.
+ * Prints fixed integers to standard output from a Spring bean without state. Each of the eight
+ * numbered methods declares fifteen int constants one after another and prints each right away, so
+ * every call to them produces the same fifteen lines in ascending order. printPositions computes
+ * the same values and prints only the positions asked for. No method changes a field or calls
+ * another, so they may run in any order, any number of times, and the same call always gives the
+ * same output.
  * Position N holds N * 100000 + 27372, so every value fits easily in an int.
  */
 package org.springframework.samples.petclinic.package85;
@@ -10,12 +12,21 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Made a Spring bean through component scanning. It declares no fields or constructor, so the
- * implicit no-argument constructor builds it, and sharing one instance is harmless because nothing
- * persists between calls.
+ * Made a Spring bean through component scanning. It declares no instance fields or constructor, so
+ * the implicit no-argument constructor builds it, and sharing one instance is harmless because
+ * nothing persists between calls.
  */
 @Component
 class DrillClass27372 {
+
+    /** Number of positions in the sequence; the first position is 1. */
+    private static final int POSITION_COUNT = 15;
+
+    /** Distance between the values of two neighbouring positions. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 27372;
     
     /**
      * Writes fifteen values to System.out, one per line, from 127372 up to 1527372. It takes no
@@ -387,8 +398,9 @@
     }
 
     /**
-     * Final method of the eight, again with the same output. Extending it means adding a
-     * declaration and a matching println so each value still gets its own line.
+     * Last of the eight numbered methods, again with the same output. Extending it means adding a
+     * declaration and a matching println so each value still gets its own line, and raising
+     * POSITION_COUNT so that printPositions accepts the new position.
      */
     public void method8() {
         int number1 = 127372;
@@ -438,4 +450,23 @@
         
         System.out.println(number15);
     }
+
+    /**
+     * Writes the values of the positions from first to last, both included, one per line in
+     * ascending order. Passing the same position twice prints a single value.
+     *
+     * @param first the first position to print, at least 1
+     * @param last the last position to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the range is reversed or leaves the sequence; nothing is
+     * printed in that case
+     */
+    public void printPositions(int first, int last) {
+        if (first < 1 || last > POSITION_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + POSITION_COUNT + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
